When a configuration class cannot be loaded, the errors from loadConfigurations are misleading. A class with no 'layer' mapping, or a class that does not implement IConfigurations, is reported as a generic "Some error occured while trying to create an instance" failure. A layer whose named section is missing from zen.xml ends in an unclear failure from deep inside load. Each case should raise a ConfigurationException that states the actual problem.

The Class overload creates an instance, casts it to IConfigurations and hands it to the instance overload. Its catch blocks handle IllegalAccessException and InstantiationException explicitly. Everything else falls into a catch-all that wraps the failure as "Some error occured while trying to create an instance of Class [...]". The comment there admits that this catch-all also wraps the not-found ConfigurationException. So a class that was created fine, but has no mapping, gets a message about failing to create it, and the useful text ends up only in the cause. A class that does not implement IConfigurations fails the cast with a ClassCastException, and gets the same generic message.

The instance overload has a related gap. For a matching layer it looks up the section by the layer's name attribute under the root and passes the result directly to configurations.load. If the section is absent, getChild probably returns null. load then receives null and most likely fails with a NullPointerException that names neither the section nor the class. Through the Class overload that again becomes the generic message.

My fix has three parts. The Class overload checks IConfigurations.class.isAssignableFrom(clazz) before instantiating, and throws a ConfigurationException that says the class does not implement the interface. A dedicated catch for ConfigurationException, placed ahead of the catch-all, rethrows it unchanged, so that errors from reading zen.xml keep their own message. The catch-all comment then has to change, because it would no longer be true. In the loop, a null section raises a ConfigurationException that names the section and the configuration class. I prefer rethrowing to refining the catch-all's wording. The instance overload already produces precise messages, and wrapping them only adds noise. Catching ConfigurationException first also covers getDocument's "Error reading/loading XmlDocument" case. It does not affect the IllegalAccessException and InstantiationException handlers.

Take a class like Unmapped with no layer. Today the Class overload throws "Some error occured while trying to create an instance of Class [<name>]", with the not-found exception as its cause. After the fix the caller gets "IConfigurations [<name>] not found as a 'layer' mapping in 'layers'" directly, with no wrapping. Callers that inspect getCause() will see a change. Callers that only expect a ConfigurationException, such as BusinessMappings, CacheFactory, LoggerFactory and ValidationFactory, still compile and still receive one. Now take a layer mapping zen.validation.Configurations to name "validation" with no validation element in the file. Today the outcome is probably an NPE from load. After the fix it is "Section [validation] for IConfigurations [zen.validation.Configurations] not found in zen.xml".

Duplicate layers are still processed in order, and the last one still wins, unless one of them names a missing section. In that case loading now stops at that layer. A test should assert the not-found message for the unmapped class without going through getCause(). It should also assert that a non-IConfigurations class gets the new message, and that a mapping to a missing section raises a ConfigurationException naming that section. The last case probably needs a dedicated zen.xml fixture.

@@ -28,6 +28,10 @@
 	public static IConfigurations loadConfigurations(Class clazz)
 			throws ConfigurationException {
 		// clazz must have an accessible no-argument constructor and implement IConfigurations.
+		if (!IConfigurations.class.isAssignableFrom(clazz))
+			throw new ConfigurationException(new StringBuilder("Class [")
+					.append(clazz.getName())
+					.append("] does not implement IConfigurations.").toString());
 		try {
 			IConfigurations configurations = (IConfigurations) clazz
 					.newInstance();
@@ -47,8 +51,12 @@
 
 		}
 
+		catch (ConfigurationException e) {
+			// Errors raised while reading zen.xml already describe the problem; pass them on unchanged.
+			throw e;
+		}
+
 		catch (Exception e) {// Catch All
-			// Also wraps the not-found ConfigurationException raised by the overload below.
 			throw new ConfigurationException(
 					new StringBuilder(
 							"Some error occured while trying to create an instance of Class [")
@@ -86,6 +94,12 @@
 				// The named section is a direct child of the root; the document is parsed again
 				// here.
 				configuration = getDocument().getRoot().getChild(name);
+				if (configuration == null)
+					throw new ConfigurationException(new StringBuilder("Section [")
+							.append(name)
+							.append("] for IConfigurations [")
+							.append(configClassName)
+							.append("] not found in zen.xml").toString());
 				configurations.load(configuration);
 				found = true;
 			}
